A tap on a row's icon or delete button finds its entry through the position stored on the view at bind time. If the tap comes after a deletion or a full clear, but before the list has redrawn, that position can be past the end of the list, which crashes, or it can point at a neighbouring entry. Such taps should be ignored until the rows are rebound.

Today the icon and delete listeners each read `(Integer) v.getTag()` when clicked and pass `dataModels.get(...)` of that value on. The tag is the `position` from the last bind. The comment relies on the full refresh after a removal to rebind the rows. But `notifyDataSetChanged` only asks for a new layout; it does not rebind straight away. Until that happens, the old rows stay on screen and can be tapped, and their tags still hold the old positions.

Take three entries. Delete the one at index 2. The list now holds two entries, but the row tagged 2 is still drawn. A quick tap on its icon calls `dataModels.get(2)` and throws IndexOutOfBoundsException. Deleting index 0 instead is quieter and worse: the stale row tagged 1 now resolves to the entry that used to sit at index 2. Its delete button would open the popup for the wrong entry, and that entry would then be removed by date. `updateData` has the same gap. `Create_Frag` calls it to clear the shared list, so any tap in the short window before the redraw hits an empty list.

Checking the tag against `dataModels.size()` would stop the crash but not the shifted-entry case, because an in-range stale tag still points at the wrong item. The holder already knows whether it is current. I expect `getAdapterPosition()` to return `RecyclerView.NO_POSITION` once the data set has been marked changed and until the next layout, and the real position afterwards. So I resolve the entry from the holder at click time through a small helper. It returns null for `NO_POSITION`, or for a position past the end as a guard, and the listeners do nothing when it returns null. The holder parameter is copied into a final local so that the anonymous listeners can capture it under older source levels. I keep the `setTag` calls, since something else may read them, and I correct the comment that explains the lookup.

The row-body listener works differently. It opens the result page with the entry captured in this bind, so it never crashes. But in the same window it can open an entry that has just been deleted. I add the same no-position check in front of it and keep using the captured `items` for the extras, so a valid tap sends exactly what it sends today.

After the change, the three-entry example is safe. A tap on the stale row between the removal and the redraw finds no position and is dropped. Once the layout pass runs, positions 0 and 1 resolve normally. Normal taps on a settled list behave as before. A test should cover three things: delete an entry, then click a child view of a removed or shifted holder before layout; confirm that no popup or dialog appears and nothing else is removed; and confirm that after layout the same clicks open the right entry.

@@ -180,28 +180,39 @@
         holder.Cdata.setText(type);
         holder.Cdate.setText(items.getTitle());
         holder.CimageView.setImageResource(formate_typeicon);
-        // Icon and delete clicks look up the entry by its position tag at click time; the full
-        // refresh after a removal rebinds the rows so the tags follow the shifted positions.
+        // Icon and delete clicks look up the entry by the holder's current adapter position at
+        // click time; a tap that lands after a removal or updateData but before the rebind finds
+        // no position and is ignored instead of acting on a shifted or missing entry.
+        final ViewHolder rowHolder = holder;
         holder.CimageView.setTag(position);
         holder.CimageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OpenImg(dataModels.get((Integer) v.getTag()));
+                Create_GetSet_Data entry = currentEntry(rowHolder);
+                if (entry != null) {
+                    OpenImg(entry);
+                }
             }
         });
         holder.delete.setTag(position);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                displayPopupWindow(v, dataModels.get((Integer) v.getTag()));
-
-            }
-        });
-        // This handler uses the entry captured in this bind rather than a tag lookup; the image
-        // bytes travel as an extra, and null is allowed.
+                Create_GetSet_Data entry = currentEntry(rowHolder);
+                if (entry != null) {
+                    displayPopupWindow(v, entry);
+                }
+
+            }
+        });
+        // This handler uses the entry captured in this bind, but ignores taps while the row has
+        // no current position; the image bytes travel as an extra, and null is allowed.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentEntry(rowHolder) == null) {
+                    return;
+                }
                 final Intent intent = new Intent(context, CreateHistoryResultpage.class);
                 intent.putExtra("FORMATE_TYPE", items.getType());
                 intent.putExtra("DATA", items.getData());
@@ -218,6 +229,18 @@
     @Override
     public int getItemCount() {
         return dataModels.size();
+    }
+
+    /**
+     * Returns the entry the holder currently shows, or null while the holder has no valid
+     * position, as between a removal or updateData and the rebind that follows.
+     */
+    private Create_GetSet_Data currentEntry(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataModels.size()) {
+            return null;
+        }
+        return dataModels.get(position);
     }
 
     /**
